Shift-clicking in the copper pot fluid screen only tries to send player items to the fluid input slot. Bowls or other serving containers never reach the container slot this way. Someone topping up a partly filled container slot has to drag each stack by hand. Shift-clicking a matching stack just bounces it between the hotbar and the main inventory.

Shift-clicking an item that matches what already sits in the container slot should top that slot up first. An empty container slot should not fill itself with arbitrary items. Fluid input behaviour and the hotbar/inventory swap should otherwise stay as they are.

Today the quick-move logic has two branches. When the clicked slot is one of the five pot slots, the stack goes into the player inventory, filling from the hotbar end. For a player slot, it calls m_38903_ on the range 0 to 1, which is the fluid input slot only. When that moves nothing, it falls back to swapping between the main inventory (5 to 31) and the hotbar (32 to 40). The container slot at menu index 3 is never a target. A stack of bowls shift-clicked from the inventory cannot join the bowls already waiting in the pot. It ends up in the hotbar or the main inventory instead.

The obvious fix is to add the range 3 to 4 to the targets. Making the merge range 0 to 4 is not an option, because that would also reach the meal display slot at 2. I also cannot just let any item fill an empty container slot. That slot is a plain SlotItemHandler over pot inventory index 5, and its placement check probably accepts almost anything. Shift-clicking a stack of stone would then park it in the container slot. I do not want that.

The merge routine already gives me the behaviour I want if I only call it when the container slot is occupied. It first merges into non-empty slots that hold the same item. It places into empty slots only in a later pass. An occupied container slot therefore only ever receives matching items. Checking m_6657_ on the container slot before the merge keeps this a pure "top up" action. It needs no item comparison of my own and no knowledge of what container the current recipe wants.

Order matters. I try the container slot first and the fluid input second. A matching stack in the container slot is the most specific sign of what the player means. The fluid input slot probably rejects ordinary bowls anyway. If part of the stack still remains after the container merge, it still gets a chance at the fluid input slot. The helper reports true when either step moved anything. In that case the hotbar/inventory swap is skipped, as it is today when the fluid input takes an item.

Worked through with numbers: the container slot holds 60 bowls and the player shift-clicks 10 bowls at menu index 12. Today the fluid input slot probably refuses them, so all 10 move to the hotbar range 32 to 40. With the new logic, 4 bowls merge into the container slot, bringing it to its limit of 64. The fluid input is tried for the remaining 6 and probably refuses. Because something moved, the swap is skipped and 6 bowls stay at index 12. Now take an empty container slot and the same click. The merge is never attempted, the fluid input is tried as before, and the bowls end up in the hotbar just as they do now.

While I am there, I replace the magic numbers in the swap with named constants. HOTBAR_START is PLAYER_START + 27, which is 32. CONTAINER_SLOT is 3 and FLUID_INPUT_SLOT is 0. The comment about hotbar slots 32..40 and the class Javadoc need to describe the new routing so they stay true. The pot-to-player branch does not change. When the pot is missing, the five placeholder slots still exist and the container index still points at one of them. The menu is invalid in that case anyway, so the extra merge attempt changes nothing meaningful.

A test should pin down four cases. First, a matching stack in the container slot gets topped up to its limit and the rest stays in the source slot. Second, a non-matching item never enters an occupied container slot. Third, an empty container slot is never filled by shift-click. Fourth, clicks that the pot cannot accept still swap between the hotbar and the main inventory exactly as before.

Nothing outside this class has to change. The screen and the packets only construct the menu and read its position and fluid, and none of those signatures move.

@@ -34,6 +34,8 @@
 /**
  * Slot order is fixed: 0 fluid input, 1 fluid output, 2 meal display, 3 container, 4 result, 5..31
  * main inventory, 32..40 hotbar. The transfer indices in the shift-click method depend on it.
+ * Shift-clicking from the player inventory tops up a stack already in the container slot before
+ * trying the fluid input slot.
  */
 public final class CopperPotFluidMenu extends AbstractContainerMenu {
 
@@ -43,6 +45,10 @@
      */
     private static final int PLAYER_START = 5;
     private static final int PLAYER_END = PLAYER_START + 36;
+    /** First hotbar slot. The main inventory occupies PLAYER_START..HOTBAR_START - 1. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int FLUID_INPUT_SLOT = 0;
+    private static final int CONTAINER_SLOT = 3;
 
     private final BlockPos pos;
     private final CopperPotBlockEntity pot;
@@ -118,6 +124,23 @@
         return (total != 0 && cook != 0) ? cook * 24 / total : 0;
     }
 
+    /**
+     * Moves a stack shift-clicked from the player inventory into the pot. A stack already sitting
+     * in the container slot is topped up first. An empty container slot is never filled this way,
+     * so arbitrary items do not end up there. Whatever is left then tries the fluid input slot.
+     * Returns true if any part of the stack moved.
+     */
+    private boolean moveIntoPot(ItemStack stack) {
+        boolean moved = false;
+        // The merge fills matching non-empty slots before empty ones, so an occupied container
+        // slot accepts nothing but the same item.
+        if (this.f_38839_.get(CONTAINER_SLOT).m_6657_())
+            moved = this.m_38903_(stack, CONTAINER_SLOT, CONTAINER_SLOT + 1, false);
+        if (!stack.m_41619_() && this.m_38903_(stack, FLUID_INPUT_SLOT, FLUID_INPUT_SLOT + 1, false))
+            moved = true;
+        return moved;
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         return pot != null && m_38889_(ContainerLevelAccess.m_39289_(pot.m_58904_(), pos), player, MDBlocks.COPPER_POT.get());
@@ -131,10 +154,10 @@
         // Pot slots move into the player inventory, filling from the hotbar end.
         if (idx < PLAYER_START) {
             if (!this.m_38903_(ret, PLAYER_START, PLAYER_END, true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(ret, 0, 1, false)) {
-            // Slots 32..40 are the hotbar; move between it and the main inventory.
-            if (idx < 32) { if (!this.m_38903_(ret, 32, PLAYER_END, false)) return ItemStack.f_41583_; }
-            else          { if (!this.m_38903_(ret, PLAYER_START, 32, false)) return ItemStack.f_41583_; }
+        } else if (!moveIntoPot(ret)) {
+            // Slots HOTBAR_START..PLAYER_END - 1 are the hotbar; move between it and the main inventory.
+            if (idx < HOTBAR_START) { if (!this.m_38903_(ret, HOTBAR_START, PLAYER_END, false)) return ItemStack.f_41583_; }
+            else                    { if (!this.m_38903_(ret, PLAYER_START, HOTBAR_START, false)) return ItemStack.f_41583_; }
         }
         if (ret.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, ret);
